The mobile data list can show the same app more than once: when a package has two launcher activities, it appears twice, with identical totals each time. The app scan is also fragile. If one package cannot be read, for example because it was uninstalled during the scan, every app after it is dropped from the list. The stats reading also needs tightening. It reads a bucket before checking that one exists, and it releases the stats only on the success path. The list should hold one entry per app, survive a single unreadable package, and always release the stats.

Today getInstalledApps asks the package manager for every activity that answers the launcher intent. It turns each one into a candidate, calls getPackageInfo on the activity's package name, and adds a TrafficBean when the FLAG_SYSTEM bit is clear. The comment above the query already says what this means: a package with two launcher activities produces two beans with the same uid. loadTraffic then copies the per-uid totals onto every bean with a matching uid, so both copies receive the same numbers. Both survive the sort, and the view shows the app twice.

Take one package with uid 10123 and two launcher activities, with buckets of 500/100 and 300/50 received/sent bytes. Under the present lines the result holds two beans for that app, each with rxBytes 800 and txBytes 150. The user sees the usage twice and may read it as 1600 received. What I want for the same input is one bean with 800 and 150.

The second weakness is the single try around the whole scan. Everything from the launcher query to the last loadLabel and getApplicationIcon sits inside one try/catch on Throwable. A throw from any one package ends the loop. A package can be removed between the launcher query and its getPackageInfo call, and a label or icon can fail to load. The trailing comment says this outright: the apps collected so far are returned. If the third of five packages throws NameNotFoundException, the list holds two apps. After the change it should hold the other four.

The third point is the bucket loop in loadTraffic. It is a do/while: it calls getNextBucket first and asks hasNextBucket only afterwards, and it ignores getNextBucket's return value. For an empty window, one pass runs anyway on a bucket that was never filled. That creates a map entry for whatever uid a fresh bucket carries. This is probably harmless, because that uid probably matches no launcher app, but it is reading data that does not exist. Also, networkStats.close() runs only when the loop finishes normally. If reading a bucket throws, control jumps to the catch and the stats object is never closed.

For duplicates, I dedupe by package name instead of by uid. The duplicate comes from one package listed once per launcher activity, so the package name is the thing that repeats. Deduping by uid would also merge separate packages that share a uid. Each of those is a distinct app for the user, and that merge is a separate decision I don't want to make here. A HashSet of package names, filled as the loop goes, keeps the first activity of each package and skips the rest. The first activity's position in the launcher query decides which one is kept, but both point at the same package. The bean is built from the package's ApplicationInfo, not the activity, so the label, icon and uid come out identical either way.

For robustness, I move the per-package work into a small private method that builds one bean and returns null on any failure. The getPackageInfo call, the system-flag check, loadLabel and getApplicationIcon all run inside one try for that package. The method catches Throwable, the same breadth as the existing catch, so it stays in the file's style. Anything it would have thrown before now only drops that one package. The outer try/catch in getInstalledApps stays, but now it only covers the launcher query itself and the loop bookkeeping, and its comment is reworded to say so. I also treat a null activityInfo or applicationInfo as "skip this one" instead of letting it blow up the scan. The system filter keeps its exact condition: a package is kept only when its flags have the FLAG_SYSTEM bit clear.

An alternative would be a try/catch inside the existing loop body. I prefer the helper. The loop becomes short enough to read at a glance, with dedupe, build and add in three lines. The helper's early null return also expresses the system filter more plainly than a nested if. Switching from the ListIterator to a plain for-each is part of that simplification. The iterator was never used for anything but hasNext() and next(), so its import goes away and HashSet and Set come in.

For the stats, I pull the summing into its own private method. It takes the NetworkStats and returns the per-uid map. It loops while hasNextBucket is true, stops if getNextBucket reports it filled nothing, and closes the stats in a finally block. An empty window now yields an empty map instead of one built from an unfilled bucket. An exception while reading closes the stats and still propagates to the existing catch in loadTraffic, so the view still gets an empty list in that case, as it does today. The method carries the same RequiresApi level as loadTraffic, since NetworkStats and its Bucket need it. The example comment about 500/100 plus 300/50 giving 800/150 moves with the summing code, because it still describes it exactly.

I also set the uid on the summed bean once, when it is created, not on every bucket. The value is the same key either way, so nothing observable changes. Received and sent bytes are still added with +=, taken from getRxBytes and getTxBytes of each bucket.

What stays the same for callers: the signature of loadTraffic, the background thread, the posting of showTraffic on the UI thread, the usage-access early return in getInstalledApps, and the empty-list fallback on exceptions. The installed-app list is still the base of the result, so uids with traffic but no matching app are still dropped. Apps without traffic still stay with their byte fields as constructed, and Collections.sort still orders the list by TrafficBean's own comparison. WifiActivity calls loadTraffic with midnight and the current time, and the module test calls it with 0 and 1000. Both compile unchanged. Both get the same kind of list, minus duplicate entries and minus the truncation after a bad package.

The changes a caller can observe are these. An app with several launcher activities appears once. A package that throws during its own lookup is left out instead of ending the list. An empty time window no longer produces a phantom map entry, which only matters if that entry's uid happened to match an app. The stats are closed on every path.

The header comment at the top of the class describes getInstalledApps as supplying the launcher apps without the system flag. I extend it to say there is one entry per package and that an unreadable package is skipped. The comment above the launcher query no longer claims that two activities yield two beans, and the comment about the system flag moves into the helper next to the check it describes.

A test should pin three things. First, a package that resolves to two launcher activities gives exactly one bean, carrying the summed 800/150 in the example above. Second, a package whose getPackageInfo throws in the middle of the list leaves every other non-system package in the result. Third, stats with no buckets give a list whose beans all keep their constructed byte values. A fourth, harder case is a stats object that throws from getNextBucket. It should still be closed, and the view should receive an empty list.

One edge case I checked is a null package name. HashSet accepts null, and getPackageInfo with null throws inside the helper, so that entry is simply skipped. Another is a package that is a system app and also has several activities. The first activity marks the package as seen and the helper returns null for it, so the later activities are skipped by the set without another lookup. That is correct, because the answer for the package would not change.

@@ -2,9 +2,10 @@
  * Builds per-app mobile data usage for a time window on a background thread and hands the sorted
  * list to the view on the UI thread. loadTraffic sums the received and sent bytes of every
  * NetworkStats bucket per uid. getInstalledApps then supplies the launcher apps without the system
- * flag, and each app whose uid appears in the sums takes those totals. Apps with no traffic in the
- * window stay in the list with their byte fields as constructed. The list is ordered by
- * TrafficBean's own comparison.
+ * flag, one entry per package even when a package has several launcher activities, and skips a
+ * package it cannot read instead of ending the scan. Each app whose uid appears in the sums takes
+ * those totals. Apps with no traffic in the window stay in the list with their byte fields as
+ * constructed. The list is ordered by TrafficBean's own comparison.
  */
 package app.wifi.presenter;
 
@@ -31,9 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TrafficPresenter extends BasePresenter<TrafficContract.View> implements TrafficContract.Presenter {
 
@@ -50,33 +52,81 @@
             Intent mainIntent = new Intent(Intent.ACTION_MAIN);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-            // Each launcher activity becomes one candidate, so a package with two launcher
-            // activities yields two beans with the same uid.
+            // Each launcher activity is one candidate, but a package with several launcher
+            // activities is added only once, so it yields a single bean.
             List<ResolveInfo> packs = pm.queryIntentActivities(mainIntent, 0);
             if (packs != null && !packs.isEmpty()) {
-                for (ListIterator<ResolveInfo> it = packs.listIterator(); it.hasNext(); ) {
-                    ResolveInfo info = it.next();
-                    PackageInfo packageInfo = pm.getPackageInfo(info.activityInfo.packageName, 0);
-
-                    // Keeps only packages whose ApplicationInfo flags have the FLAG_SYSTEM bit
-                    // clear.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        TrafficBean app = new TrafficBean();
-                        String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-
-                        app.uid = packageInfo.applicationInfo.uid;
-                        app.appName = appName;
-                        app.appIcon = pm.getApplicationIcon(packageInfo.applicationInfo);
-
+                Set<String> seenPackages = new HashSet<>();
+                for (ResolveInfo info : packs) {
+                    if (info.activityInfo == null) continue;
+                    String packageName = info.activityInfo.packageName;
+                    if (!seenPackages.add(packageName)) continue;
+                    TrafficBean app = createAppBean(pm, packageName);
+                    if (app != null) {
                         apps.add(app);
                     }
                 }
             }
         } catch (Throwable e) {
         }
-        // A failure during the scan, such as a package that can no longer be found, ends the loop
-        // and returns the apps collected so far.
+        // A failure outside the per-package work, such as the launcher query itself, returns the
+        // apps collected so far.
         return apps;
+    }
+
+    /**
+     * 创建单个非系统应用的条目
+     */
+    private TrafficBean createAppBean(PackageManager pm, String packageName) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // Keeps only packages whose ApplicationInfo flags have the FLAG_SYSTEM bit clear.
+            if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return null;
+            }
+            TrafficBean app = new TrafficBean();
+            app.uid = applicationInfo.uid;
+            app.appName = applicationInfo.loadLabel(pm).toString();
+            app.appIcon = pm.getApplicationIcon(applicationInfo);
+            return app;
+        } catch (Throwable e) {
+            // A package that was removed during the scan, or whose label or icon cannot be
+            // loaded, is left out and the scan goes on with the next one.
+            return null;
+        }
+    }
+
+    /**
+     * 按uid汇总流量
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Map<Integer, TrafficBean> sumTrafficByUid(NetworkStats networkStats) {
+        // A uid can appear in several buckets, so totals are summed per uid. For example,
+        // buckets of 500/100 and 300/50 received/sent bytes for uid 10123 give 800 and
+        // 150.
+        Map<Integer, TrafficBean> trafficMap = new HashMap<>();
+        try {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            // Only buckets that getNextBucket actually fills are counted, so an empty window gives
+            // an empty map instead of one entry built from an unfilled bucket.
+            while (networkStats.hasNextBucket()) {
+                if (!networkStats.getNextBucket(bucket)) break;
+                int uid = bucket.getUid();
+                TrafficBean trafficBean = trafficMap.get(uid);
+                if (trafficBean == null) {
+                    trafficBean = new TrafficBean();
+                    trafficBean.uid = uid;
+                    trafficMap.put(uid, trafficBean);
+                }
+                trafficBean.rxBytes += bucket.getRxBytes();
+                trafficBean.txBytes += bucket.getTxBytes();
+            }
+        } finally {
+            // The stats are released even when reading a bucket fails part way.
+            networkStats.close();
+        }
+        return trafficMap;
     }
 
     @Override
@@ -88,26 +138,8 @@
             try {
                 NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
                 NetworkStats networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
-                // A uid can appear in several buckets, so totals are summed per uid. For example,
-                // buckets of 500/100 and 300/50 received/sent bytes for uid 10123 give 800 and
-                // 150.
-                Map<Integer, TrafficBean> trafficMap = new HashMap<>();
-                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                do {
-                    networkStats.getNextBucket(bucket);
-                    long download = bucket.getRxBytes();
-                    long upload = bucket.getTxBytes();
-                    int uid = bucket.getUid();
-                    TrafficBean trafficBean = trafficMap.get(uid);
-                    if (trafficBean == null) {
-                        trafficBean = new TrafficBean();
-                        trafficMap.put(uid, trafficBean);
-                    }
-                    trafficBean.uid = uid;
-                    trafficBean.txBytes += upload;
-                    trafficBean.rxBytes += download;
-                } while (networkStats.hasNextBucket());
-                networkStats.close();
+                // Summing per uid also closes the stats, whether or not every bucket could be read.
+                Map<Integer, TrafficBean> trafficMap = sumTrafficByUid(networkStats);
                 // The installed-app list is the base of the result, so uids with traffic but no
                 // matching non-system launcher app are dropped.
                 List<TrafficBean> trafficList = getInstalledApps(context);
